The resend countdown on the SMS code screen belongs to the view instead of to the code that was sent. Whenever the view is created again, for example after a rotation or on returning from a later step, the wait starts over at 59 seconds although no new code has gone out. Someone whose wait is nearly or fully over is locked out of resending again. The countdown should continue from when the last code was sent, offer resending at once if that wait has passed, and never have two countdowns writing to the label.

The countdown tells the user how long to wait before asking for another SMS code, so its natural starting point is the moment the last code was sent. The present code ties it to something else. initViews calls startCountDown(59) unconditionally, and a fragment may go through view creation several times during its life. Each pass disables tvCountDown and shows the full wait again, although creating a view sends no code.

The second half of the cause is how time is measured. startCountDown subscribes to Observable.interval, limits it with take(total), and computes the label as total - t - 1. The only record of elapsed time is therefore the tick index t inside that one subscription. When a new view appears, nothing in the fragment says how much of the wait has already passed, so initViews has no value it could resume from.

Take a concrete case. The screen opens and the countdown starts at 59. After 20 seconds the view is destroyed, and 5 seconds later a new view is created. Under the present lines the label reads "59s后重新发送验证码" again, so the user waits 84 seconds in total from the first start. With the end of the wait remembered, 25 of the 59 seconds are gone, the label reads 34s, and the link is enabled when the original 59 seconds are up.

The case where the wait has already finished is more annoying. Suppose the view is created again 70 seconds after the code was sent. The user previously had an enabled link reading "重新发送验证码", and the present lines disable it for another 59 seconds. The new lines compute a remaining time below zero, so they show the enabled link immediately and start no timer at all.

There is also a weakness in how countdowns overlap. startCountDown passes each subscription to addSubscription and keeps no reference to it, so a second call does not stop the first. If two resend requests both succeed, 3 seconds apart, two observers write to tvCountDown. The first completes and enables the link, and then the next tick of the second disables it again. The same can happen across two views if addSubscription only releases its subscriptions when the fragment is destroyed, which still has to be checked in the base class.

The fix I want is to store the end of the wait as a point in time, countDownEndTime, and derive the label from it. startCountDown keeps its signature and its rule that zero means 60 seconds, but its own job shrinks to setting that end time. A separate runCountDown draws the current state and ticks until the end is reached. initViews then starts a fresh wait only when no end time exists, and otherwise calls runCountDown.

I considered saving the last displayed number and passing it to startCountDown on the next view creation. That would be smaller, but it freezes the wait while there is no view: in the first example it would resume near 39 instead of 34. It also runs into the existing meaning of zero, because a saved remainder of 0 would turn into a 60-second countdown. An absolute end time has neither problem.

For the clock I use SystemClock.elapsedRealtime(). It moves forward regardless of changes to the device's date and time, which System.currentTimeMillis() does not guarantee, and it includes time spent asleep. Its values only make sense until the next reboot. That is acceptable here, because the value is kept only in the fragment and in its instance state, and neither is meant to outlive a reboot.

A rotation normally produces a new fragment instance, so a field alone is not enough. I write the end time in onSaveInstanceState and read it back in onCreate. Reading it there has a second benefit: a fragment that is really created anew gets 0 and starts a full wait, while a fragment that only gets a new view keeps its field. Both LoginActivity and RegistActivity construct VerifyCodeFragment without constructor arguments, so nothing changes for them. Whether either host replaces a restored fragment with a fresh one after a rotation still has to be checked, because a fresh one would start at 59 as it does today.

Rounding needs some care, because ticks do not land exactly on whole seconds. If I rounded up, a tick arriving one millisecond early would repeat a number, and an early final tick would add a whole second to the wait. If I rounded down, a slightly late tick would skip a number. Rounding to the nearest second tolerates deviation in both directions: one second after the start, roughly 58000 milliseconds remain, and the label shows 58s as it does now. The cost is that a view created less than half a second before the end enables the link slightly early, which I accept.

The stream becomes interval mapped to the remaining seconds, with takeWhile ending it once nothing remains. At present the final tick sets the label to 0s, and completion replaces it straight away. With takeWhile that last value is never emitted, so the label goes from 1s directly to the resend text. The moment of re-enabling stays the same for an uninterrupted countdown, because the 59th tick still ends it.

To prevent overlap, I keep the current subscription in a field, and runCountDown unsubscribes it before doing anything else. onDestroyView unsubscribes it as well, so no tick can reach tvCountDown once the view is gone. I still hand the subscription to addSubscription, so whatever cleanup the base class performs keeps applying. Unsubscribing the same Subscription twice is harmless in RxJava.

The label, its enabled state, its color and countingDown are currently set in doOnSubscribe, onNext and onCompleted. The immediate resend case needs the completed state without any subscription, so I move the two states into small functions that every path shares. The texts and colors stay as they are. countingDown keeps its name and visibility, but its comment has to change: it now describes the displayed wait, and it is not reset when the view is destroyed in the middle of a countdown.

A test should pin down the relation between the send time and the label, with a controllable clock and scheduler. An uninterrupted run should show 59, then 58 after one second, and enable the link after 59 seconds. A new view 25 seconds in should show 34s, and one created at 70 seconds should show the enabled link with no ticking. The same expectations should hold after the instance state is saved and restored. Finally, calling startCountDown twice, 3 seconds apart, should leave a single countdown that ends 59 seconds after the second call.

@@ -3,13 +3,15 @@
  * arguments supply the number and a verifyType: 1 sends resend and submit requests to the login
  * endpoints, and any other value sends them to the signup endpoints. On view creation the screen
  * shows the formatted number and enables Next only while the code view reports complete input. It
- * also starts a 59-second resend countdown, which restarts after each successful resend. A
+ * also starts a 59-second resend countdown, which restarts after each successful resend. When the
+ * view is created again, the countdown continues from the time the last code was sent. A
  * verified signup code moves a RegistActivity host to the password step, and a verified login code
  * hands the response data to the LoginActivity host.
  */
 package com.telvovan.usermodule.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.user_fragment_verify_code.*
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +45,27 @@
         private set
 
     /**
-     * Set true while the countdown ticks and false when it completes; nothing in this class reads
-     * it.
+     * Set true when a running wait is shown and false when the resend link is offered; nothing in
+     * this class reads it.
      */
     var countingDown = false
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 if no wait has
+     * been started yet. It outlives the view, so a recreated view can continue the same wait.
+     */
+    private var countDownEndTime = 0L
+
+    private var countDownSubscription: Subscription? = null
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME, 0L) ?: 0L
+    }
 
     override fun getLayoutId() = R.layout.user_fragment_verify_code
 
@@ -71,8 +91,13 @@
 
         })
         btnNext.setOnClickListener { submitCode() }
-        // The resend link starts disabled, and the countdown's completion re-enables it.
-        startCountDown(59)
+        // Only the first view starts a new wait. A recreated view continues the one that began when
+        // the last code was sent, because no new code has been sent since.
+        if(countDownEndTime == 0L) {
+            startCountDown(59)
+        } else {
+            runCountDown()
+        }
 
         tvCountDown.setOnClickListener { resendCode() }
     }
@@ -133,43 +158,69 @@
     fun startCountDown(seconds: Int) {
         // A value of zero falls back to a 60-second countdown.
         val total = if(seconds == 0) 60 else seconds
-        addSubscription(
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(total)
-                .doOnSubscribe {
-                    countingDown = true
-                    tvCountDown.isEnabled = false
-                    // Shows the full count before the first tick, which arrives only after one
-                    // second.
-                    tvCountDown.text = "${total}s后重新发送验证码"
-                    tvCountDown.setTextColor(resources.getColor(R.color.white_40p))
-                }
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(total.toLong())
+        runCountDown()
+    }
+
+    /**
+     * Shows what is left of the wait that ends at countDownEndTime and ticks until it is over. If
+     * it is over already, the resend link is offered at once.
+     */
+    private fun runCountDown() {
+        // Only one countdown at a time may write to tvCountDown.
+        countDownSubscription?.unsubscribe()
+
+        val remaining = remainingSeconds()
+        if(remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        // Shows the count before the first tick, which arrives only after one second.
+        showCountingDown(remaining)
+        val subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
                 .subscribe(object : Observer<Long> {
                     override fun onError(e: Throwable?) {
 
                     }
 
-                    // Fires once take has passed `total` ticks. It re-enables tvCountDown so its
-                    // click can call resendCode again.
+                    // Fires on the first tick that finds no time left.
                     override fun onCompleted() {
-                        countingDown = false
-                        tvCountDown.isEnabled = true
-                        tvCountDown.text = "重新发送验证码"
-                        tvCountDown.setTextColor(resources.getColor(R.color.F2D09D))
+                        showResendReady()
                     }
 
                     override fun onNext(t: Long) {
-                        countingDown = true
-                        tvCountDown.isEnabled = false
-                        // interval emits 0, 1, 2 and so on. With total 59, the first tick shows
-                        // 58s and the last tick (t = 58) shows 0s.
-                        tvCountDown.text = "${total - t - 1}s后重新发送验证码"
-                        tvCountDown.setTextColor(resources.getColor(R.color.white_40p))
+                        showCountingDown(t)
                     }
 
                 })
-        )
-
+        countDownSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late neither repeats nor
+     * skips a number. The result is zero or negative once the wait is over.
+     */
+    private fun remainingSeconds(): Long = (countDownEndTime - SystemClock.elapsedRealtime() + 500) / 1000
+
+    private fun showCountingDown(seconds: Long) {
+        countingDown = true
+        tvCountDown.isEnabled = false
+        tvCountDown.text = "${seconds}s后重新发送验证码"
+        tvCountDown.setTextColor(resources.getColor(R.color.white_40p))
+    }
+
+    /**
+     * Re-enables tvCountDown so its click can call resendCode again.
+     */
+    private fun showResendReady() {
+        countingDown = false
+        tvCountDown.isEnabled = true
+        tvCountDown.text = "重新发送验证码"
+        tvCountDown.setTextColor(resources.getColor(R.color.F2D09D))
     }
 
     fun submitCode() {
@@ -215,7 +266,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroyView() {
+        // The ticks write to tvCountDown, so they must stop with the view. countDownEndTime stays.
+        countDownSubscription?.unsubscribe()
+        countDownSubscription = null
         super.onDestroyView()
     }
 
